When an image file exists but its header cannot be decoded, the bounds probe reports -1 for width and height. Those values replace the 1080x1080 default, so negative sizes reach the render options, the resizer and the decoder. The probe stream is also never closed. The default should hold whenever the real dimensions are unknown, and the probe should release the stream it opens.

For non-asset paths, `onOpen` first reads the image bounds. It opens the URI through the content resolver, passes the stream to `BitmapUtils.decodeBoundsOnly`, and copies `outWidth` and `outHeight` into `wi` and `hi`. The 1080 defaults only survive if `openInputStream` throws `FileNotFoundException`. If the stream opens but the bytes are not a readable image, a bounds-only decode reports -1 for both fields, and the code copies those straight over the defaults. The stream is also never closed, so every image source opened from a URI leaks one descriptor for the probe.

Take a file that exists but is truncated or not an image. Today `wi` and `hi` become -1, the ratio works out to exactly 1, and `target` starts as (-1, -1). If `adjustImageSize` leaves it alone, which is probably the usual case, the resizer branch computes `sizeMax` as -1 and asks for a -1 by -1 resize. The fallback then sees `targetWi` of -1, takes its "兜底" branch, falls back to `target.x`, and that is still -1. So the decoder is asked for a -1 width. With the change, the defaults stay at 1080x1080 and the fallback requests 1080. A valid 4000x3000 file is not affected: its positive bounds are taken as before, and the fallback still asks for 1440.

I only accept the probed sizes when both are strictly positive. If I checked them one at a time, a half-valid result could mix a real width with the default height and give an invented aspect ratio. That is worse than the neutral square default. I could also repair the later ratio and `targetWi` guards, but the bad value comes in at the probe. Fixing it there keeps every later step, including `adjustImageSize`, working from sane input.

To close the stream I use try-with-resources around `openInputStream`. Closing can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. That still covers the missing-file case, because `FileNotFoundException` is a subclass. The imports change to match: `FileNotFoundException` goes and `IOException` and `InputStream` come in. `openInputStream` can return null for some providers. Try-with-resources accepts a null resource, and I skip the probe in that case instead of handing null to `decodeBoundsOnly`. I also treat a null options result as unknown bounds. The comment about when 1080x1080 is kept has to be rewritten, because it now covers more than a missing file.

The later ratio guards for zero width or height become mostly unreachable on this path, but they are harmless, so I leave them. A test should open a source on a non-image file and expect the resizer or decoder to be asked for 1080-based sizes rather than negative ones. It should open a normal 4000x3000 image and expect the same requested sizes as before. It should also check that the probe stream is closed after `onOpen` returns.

@@ -22,7 +22,8 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 import biz.renvania.ffplayerlibx.medias.base.MediaSource;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageMediaSource extends MediaSource {
 
@@ -75,15 +76,19 @@
             if (uri.getScheme() == null) {
                 uri = Uri.parse("file://" + mediaPath.getPath());
             }
-            // A size of 1080x1080 is kept when the bounds cannot be read because the file is
-            // missing.
+            // A size of 1080x1080 is kept when the bounds cannot be read: the file is missing or
+            // unreadable, or its header does not decode and the reported sizes are not positive.
             int wi = 1080;
             int hi = 1080;
-            try {
-                BitmapFactory.Options options = BitmapUtils.decodeBoundsOnly(AppConfig.context.getContentResolver().openInputStream(uri));
-                wi = options.outWidth;
-                hi = options.outHeight;
-            } catch (FileNotFoundException e) {
+            try (InputStream in = AppConfig.context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    BitmapFactory.Options options = BitmapUtils.decodeBoundsOnly(in);
+                    if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+                        wi = options.outWidth;
+                        hi = options.outHeight;
+                    }
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             Point target = new Point(wi, hi);
